The DRM side of this adapter can only tell the dispatcher that keys were loaded, restored or removed. It has no way to report the session lifecycle itself: a session being acquired, with the state it was in at the time, or a session being released. Any kind outside 22 and 23 silently turns into a keys-loaded report, so a caller that wants to announce acquisition or release has to go elsewhere. The adapter should be able to report both lifecycle events. Acquisition should carry a caller-supplied session state, and every existing kind should behave exactly as it does now.

Today the DRM dispatcher `accept` switches on `kind` with exactly two cases. Kind 22 calls `drmKeysRestored` and kind 23 calls `drmKeysRemoved`. Everything else falls to the default and calls `drmKeysLoaded`. The class header describes the ranges: analytics 0 to 20, DRM 22 and 23, extractors 25 to 27. That leaves 21 and 24 as unused gaps, and at the moment both of them land on the keys-loaded default. The `EventDispatcher` the method casts to also offers `drmSessionAcquired(int)` and `drmSessionReleased()`, but nothing here reaches them. That is the gap I want to close.

Release is easy, because it takes no argument. Kind 24 becomes a case that calls `drmSessionReleased()`. Acquisition is harder, because the dispatcher wants the session state. The header says plainly that every constructor keeps only a kind and that no method reads stored per-event data. So there is nowhere to carry the state from.

I considered fixing the state inside the case, for example always reporting an opened session. That would make the event lie whenever the real state differs, so I reject it. I also considered packing the state into the kind number, such as 30 plus the state. That would not collide with the existing ranges, but it would turn `kind` into a bit field nobody expects. The honest solution is a stored state and a constructor that supplies it.

The new constructor takes `(int n, @DrmSession.State int drmState)`, keeps the kind as given, and stores the state. The `State` annotation needs an import of `DrmSession` from the same drm package the file already uses for `DrmSessionEventListener`. No existing constructor has the shape `(int, int)`: the others are `(int)`, `(int, long, EventTime)`, `(int, EventTime, boolean)` and several led by `EventTime`. So no current call changes which overload it binds to.

I make the state field private and non-final. A final field would have to be assigned in all seven existing constructors, which would spread this feature across the whole class for a value only kind 21 reads. As a plain field it defaults to 0, the released state, in every instance not built through the new constructor.

That default is the main edge case. An instance built with `new SwitchingEventAdapter(21)` would report acquisition with state 0. Before this change, the same instance called `drmKeysLoaded`. Since the header documents 21 as outside every range, I expect no caller relies on that fallback, but it is worth confirming. Kind 24 likewise moves from keys-loaded to session-released. For the other methods, kinds 21 and 24 keep their behaviour: the analytics `invoke` still sends them to its default cast, and `getConstructor` still hands them the MIDI extractor. Neither of those methods changes.

Comments need mending in three spots, because my change makes them false. The header must say DRM cases run from 21 to 24 and that one constructor also keeps a session state read by `accept`. The javadoc on `SwitchingEventAdapter(int n)` claims the other constructors store nothing but a kind, which is no longer true. The `accept` javadoc must list all four DRM kinds while still stating that every other kind reports keys loaded.

Some examples. Take `new SwitchingEventAdapter(21, 3)` passed a dispatcher. Today it would call `drmKeysLoaded()`; afterwards it calls `drmSessionAcquired(3)`. Take `new SwitchingEventAdapter(24)`. Today it calls `drmKeysLoaded()`; afterwards it calls `drmSessionReleased()`. Kind 22 still restores keys, kind 7 still reports keys loaded, and `new SwitchingEventAdapter(22, 4)` still calls only `drmKeysRestored()`, since its state is never read.

A test should use a recording dispatcher to pin down four things. Kind 21 forwards exactly the state given to the constructor. Kind 24 calls release once. Kinds 22 and 23 keep their current calls. An analytics kind such as 5 still reports keys loaded. A further check that `new SwitchingEventAdapter(21)` reports state 0 would document the default deliberately, rather than leaving it as an accident.

@@ -2,9 +2,10 @@
  * One class that implements several unrelated player-library callback interfaces, with a single
  * kind field that decides what the switching methods do. The analytics invoke, the DRM dispatcher
  * accept and the extractor constructor lookup each switch on kind over separate ranges: analytics
- * cases run from 0 to 20, DRM cases are 22 and 23, and extractor cases run from 25 to 27. Each
+ * cases run from 0 to 20, DRM cases run from 21 to 24, and extractor cases run from 25 to 27. Each
  * method sends unmatched kinds to its own default. The FlagSet callbacks and the notification id
- * ignore kind. Every constructor keeps only a kind, so no method reads stored per-event data.
+ * ignore kind. Every constructor keeps a kind; only the DRM acquisition constructor also keeps a
+ * session state, which the DRM dispatcher accept reads for kind 21. No other per-event data is stored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
+import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.util.Consumer;
@@ -38,11 +40,26 @@
     // Selects which behaviour this instance performs.
     public final int kind;
 
-    /**
-     * Sets only the kind; the other constructors likewise end up storing nothing but a kind.
+    // Session state reported by accept for kind 21. Only the DRM acquisition constructor sets it,
+    // so every other instance keeps 0, the released state.
+    @DrmSession.State
+    private int drmState;
+
+    /**
+     * Sets only the kind; apart from the DRM acquisition constructor, the other constructors
+     * likewise end up storing nothing but a kind.
      */
     public SwitchingEventAdapter(int n) {
         this.kind = n;
+    }
+
+    /**
+     * DRM acquisition constructor: keeps the kind and the session state that accept passes on
+     * when the kind is 21. With any other kind the state is never read.
+     */
+    public SwitchingEventAdapter(int n, @DrmSession.State int drmState) {
+        this.kind = n;
+        this.drmState = drmState;
     }
 
     /**
@@ -198,18 +215,27 @@
     }
 
     /**
-     * Calls one DRM key method on the dispatcher: kind 22 reports keys restored and 23 keys
-     * removed. Every other kind, including the analytics kinds, reports keys loaded.
+     * Calls one DRM method on the dispatcher: kind 21 reports a session acquired in the state
+     * given to the DRM acquisition constructor, 22 keys restored, 23 keys removed and 24 the
+     * session released. Every other kind, including the analytics kinds, reports keys loaded.
      */
     @Override
     public final void accept(Object dispatcher) {
         switch (this.kind) {
+            case 21: {
+                ((DrmSessionEventListener.EventDispatcher)dispatcher).drmSessionAcquired(this.drmState);
+                return;
+            }
             case 22: {
                 ((DrmSessionEventListener.EventDispatcher)dispatcher).drmKeysRestored();
                 return;
             }
             case 23: {
                 ((DrmSessionEventListener.EventDispatcher)dispatcher).drmKeysRemoved();
+                return;
+            }
+            case 24: {
+                ((DrmSessionEventListener.EventDispatcher)dispatcher).drmSessionReleased();
                 return;
             }
             default: {
